The personal file screen always opens on the main information tab. A caller that wants to show someone's case records first has no way to ask for that, so the user must switch tabs by hand every time. Callers should be able to choose the starting tab when they launch the screen. Existing launches must behave exactly as they do now. The tab titles should also belong to the tabs themselves rather than being patched on afterwards, so they cannot go missing if the tabs are rebuilt. Per-person values should stop being shared between screens.

Today initView reads the phone number and type from the intent into static fields, builds the two fragments, hands them to a ViewPagerAdapter, and always calls viewPager.setCurrentItem(0). Nothing in the intent can influence which page comes up first. statrActivity is the only launcher the app's callers use, and it writes only "TEL" and TYPE. So every launch lands on 主要信息, including the launches from the call details screen, where the case records are probably what the user is after.

The tab setup has three awkward parts. The activity adds two empty tabs with addTab before it attaches the TabLayoutMediator. It leaves onConfigureTab empty. Then it sets the titles through tabLayout.getTabAt(0) and getTabAt(1). The mediator clears the TabLayout and creates one tab per adapter page when it attaches, so the two hand-added tabs are thrown away at once.

The mediator also repopulates the tabs whenever the adapter reports a data change. Titles set after attach would be lost at that point. The getTabAt calls dereference without a check, which is why the existing comment has to warn that they are only safe while there are at least two pages. The natural home for the titles is onConfigureTab, which the mediator calls for every tab it creates.

The static fields are a further problem. TEL starts out as the key "TEL" and is then overwritten with a phone number. That is also why initView has to spell out the literal "TEL" instead of using the field. type is likewise shared by every instance. The values are only used during initView, so this is mostly confusing rather than harmful today. Still, a screen that shows one person's file should hold that person's number itself. I want to turn the keys into static final constants and keep the values in instance fields tel and type.

For the starting tab I add a third extra under a new key PAGE. Two public constants, PAGE_INFO and PAGE_RECORD, give callers names for the two pages, and their values match the order in which the fragments are added. I also add a four-argument overload of statrActivity that takes the page and writes it into the intent. The existing three-argument method stays with the same signature and delegates to the overload with PAGE_INFO. FamilyfilesRecylerViewAdapter and CallDetailsActivity therefore keep compiling and keep landing on the first tab. CallDetailsActivity can later opt in to PAGE_RECORD, but that belongs in its own file, not here.

I prefer an explicit page extra over having the screen infer the tab from type. type already has a meaning that is passed into both fragments, and tying tab choice to it would silently change where the existing type 1 launches open. A separate extra keeps today's behaviour for everyone who does not ask.

A page value from a caller might be out of range. I run it through a small clampPage helper. It returns 0 for anything negative and otherwise returns Math.min(page, fragments.size() - 1). With two fragments, a request for 5 opens the case records and a request for -3 opens the main information. I would rather fall back to the nearest real tab than hand ViewPager2 a position it has no page for. A missing extra defaults to PAGE_INFO through getIntExtra, so intents built without it, like the one the fragment test probably constructs, still open on page 0.

The current item is set with setCurrentItem(clampPage(...), false), before the mediator attaches. The adapter is already set at that point, so the pager takes the position directly. Passing false avoids an animated scroll across the first page on opening. When the mediator attaches it selects the tab that matches the pager's current item, so the TabLayout highlights the right tab without further work.

On a configuration change, initView runs again and asks for the intent's page. ViewPager2 probably restores its own saved current item afterwards, so the user's last tab should still win over the launch request. That is worth confirming on a device.

The titles move into onConfigureTab as tab.setText(strings[position]), guarded by position < strings.length. If the adapter ever had more pages than titles, the extra tabs would simply have no text rather than crashing. The addTab calls and the getTabAt lines go away, together with the comment about needing at least two pages, which is no longer true. The comment above strings changes to say that PAGE_INFO and PAGE_RECORD index into it. The comment above the old static fields is replaced because it describes shared static state that no longer exists. The statrActivity comments describe the default tab and the new parameter, and both keep the FLAG_ACTIVITY_CLEAR_TOP explanation.

Two examples. With FamilyfilesRecylerViewAdapter calling statrActivity(context, tel, 0), the intent now also carries PAGE 0. clampPage(0) is 0, the pager opens on 主要信息 and tab 0 is selected, exactly as before. With statrActivity(ctx, tel, 1, ArchivalActivity.PAGE_RECORD), the intent carries PAGE 1. clampPage(1) is 1, so the screen opens directly on 病例记录 with that tab selected. Before, there was no such call, and any caller-added extra would have been ignored in favour of page 0. In both cases the fragments receive the same tel and type values they receive today.

A Robolectric test should pin down four things. Without a PAGE extra, getCurrentItem is 0 and the selected tab position is 0. With PAGE set to PAGE_RECORD, both are 1. With PAGE set to an out-of-range value such as 7, the screen lands on 1, and -1 lands on 0. The tab texts at positions 0 and 1 are 主要信息 and 病例记录 in every case, and the TabLayout holds exactly two tabs, which also confirms that the stray addTab tabs no longer appear.

@@ -34,12 +34,26 @@
     }
 
     /**
-     * TEL and type are static, so they hold the values read by whichever instance ran initView
-     * last. The TYPE field supplies the extra key for type.
+     * Extra keys. TEL and TYPE keep the names that callers already put into the intent; PAGE
+     * chooses which tab is shown first.
      */
-    private static String TEL = "TEL";
-    private static String TYPE = "TYPE";
-    private static int type = 0;
+    private static final String TEL = "TEL";
+    private static final String TYPE = "TYPE";
+    private static final String PAGE = "PAGE";
+
+    /**
+     * Page indexes accepted by statrActivity. They match the order of the fragments built in
+     * initView and of the titles in strings.
+     */
+    public static final int PAGE_INFO = 0;
+    public static final int PAGE_RECORD = 1;
+
+    /**
+     * Values read from the intent of this instance, so that two open files never overwrite each
+     * other.
+     */
+    private String tel;
+    private int type = 0;
 
     @BindView(R.id.archival_tablayout)
     TabLayout tabLayout;
@@ -48,7 +62,8 @@
     List<Fragment> fragments;
     ViewPagerAdapter adapter;
     /**
-     * Tab titles in page order. Index 0 and index 1 match the two fragments added in initView.
+     * Tab titles in page order. PAGE_INFO and PAGE_RECORD index into this array and match the two
+     * fragments added in initView.
      */
     private String[] strings = new String[]{"主要信息", "病例记录"};
 
@@ -59,31 +74,40 @@
 
     @Override
     public void initView() {
-        // "TEL" is the same key that statrActivity writes. A missing extra gives null, which is
+        // TEL is the same key that statrActivity writes. A missing extra gives null, which is
         // passed on to both fragments.
-        TEL = getIntent().getStringExtra("TEL");
-        type = getIntent().getIntExtra(TYPE, 0);
+        Intent intent = getIntent();
+        tel = intent.getStringExtra(TEL);
+        type = intent.getIntExtra(TYPE, 0);
 
         fragments = new ArrayList<>();
-        fragments.add(new ArchivalInfoFragment(TEL, type));
-        fragments.add(new ArchivalIRecordFragment(TEL, type));
+        fragments.add(new ArchivalInfoFragment(tel, type));
+        fragments.add(new ArchivalIRecordFragment(tel, type));
         adapter = new ViewPagerAdapter(this, fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        // attach creates one tab per adapter page. Because onConfigureTab sets nothing, the titles
-        // are applied in the lines after it.
+        // A missing PAGE extra opens the first tab, as every launch did before.
+        viewPager.setCurrentItem(clampPage(intent.getIntExtra(PAGE, PAGE_INFO)), false);
+        // attach creates one tab per adapter page and selects the tab of the current page. The
+        // titles are given here so they survive any later rebuild of the tabs by the mediator.
         new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-
+                if (position < strings.length) {
+                    tab.setText(strings[position]);
+                }
             }
         }).attach();
-        // Safe only while the adapter has at least two pages. With fewer, getTabAt returns null
-        // for the missing index.
-        tabLayout.getTabAt(0).setText(strings[0]);
-        tabLayout.getTabAt(1).setText(strings[1]);
+    }
+
+    /**
+     * Keeps a requested page inside the pages that exist, so a value below zero opens the first
+     * tab and a value past the end opens the last one.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, fragments.size() - 1);
     }
 
     @Override
@@ -93,13 +117,25 @@
 
 
     /**
-     * FLAG_ACTIVITY_CLEAR_TOP makes an existing instance of this activity in the task come to the
-     * front, and the activities above it are closed.
+     * Opens the file on its main information tab. FLAG_ACTIVITY_CLEAR_TOP makes an existing
+     * instance of this activity in the task come to the front, and the activities above it are
+     * closed.
      */
     public static void statrActivity(Context activity, String tel, int type) {
+        statrActivity(activity, tel, type, PAGE_INFO);
+    }
+
+    /**
+     * Opens the file on the tab given by page, PAGE_INFO or PAGE_RECORD. A value outside the
+     * existing pages falls back to the nearest tab. FLAG_ACTIVITY_CLEAR_TOP makes an existing
+     * instance of this activity in the task come to the front, and the activities above it are
+     * closed.
+     */
+    public static void statrActivity(Context activity, String tel, int type, int page) {
         Intent intent = new Intent(activity, ArchivalActivity.class);
-        intent.putExtra("TEL", tel);
+        intent.putExtra(TEL, tel);
         intent.putExtra(TYPE, type);
+        intent.putExtra(PAGE, page);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
     }
